Screens that build onboarding dialog actions have to pass a bare number, 0 to 7, to say which event the action sends. Nothing in the class says which number means which event except a comment inside invoke. A wrong number is never rejected either: 9 or -1 quietly sends the "remind me later" event. Callers should be able to name each of the eight events instead of relying on memorised numbers. They should also be able to check whether a number is one the class knows. Existing numbers must keep sending the same events, and unknown numbers must keep their current fallback.

Today the action is chosen by an int field, kind, set in the constructor and read by a switch in invoke. Cases 0 through 6 each send one singleton event: OnCCPAContinue, OnTelephonyPermissionAccepted, OnTelephonyPermissionDenied, OnCloseWebView, OnProminentDisclosureContinue, OnUpgradeContinue and OnWelcomeCancelled. Everything else lands in default and sends OnWelcomeRemindMeLater. The only mapping from number to event is the source of the switch itself plus an example comment above it that names three of the kinds and a comment on the default branch that names kind 7.

That leaves two gaps for anyone constructing the action. First, the numbers are magic: a caller writing new DialogOnboardingEventAction(vm, 4) has to read invoke to learn that 4 means the prominent disclosure continue. Second, kind 7, the one real value for remind-me-later, has no case of its own. It shares the default branch with every bad value, so a typo cannot be told apart from a deliberate choice.

I want public named constants on the class, one per event, with the exact values the switch uses today. The switch then uses those constants as its case labels, so the table of numbers lives in one place. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. Kind 7 gets an explicit case for remind-me-later that falls straight into default. The behaviour does not change, but anyone reading the switch sees that 7 is intentional. I also add a static check that says whether a number lies in the known range. A screen or a test can then validate a value before building the action.

I considered an enum in place of the int, or rejecting unknown kinds in the constructor with an exception. Both would break the public constructor signature or change what happens for values passed today. The class is a Function0 used as a plain no-argument handler, and its public kind field may be read elsewhere, so I keep the int and keep the fallback. The new check is opt-in. The constructor still stores the view model and kind unchanged, and invoke still sends one event per call and returns Unit.INSTANCE on every branch.

Worked examples: kind 3 today hits case 3 and sends OnCloseWebView. Afterwards it hits the case labelled KIND_CLOSE_WEB_VIEW, whose value is 3, and sends the same event. Kind 42 today falls to default and sends OnWelcomeRemindMeLater. Afterwards it still falls to default and sends the same event, and the new check returns false for 42. For 7 it returns true, and for 0 it returns true.

The range check relies on the constants being contiguous from KIND_CCPA_CONTINUE (0) to KIND_WELCOME_REMIND_ME_LATER (7). I state that in the check's comment, so whoever adds a ninth event extends the upper bound. Negative numbers fail the lower comparison and numbers above 7 fail the upper one. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special.

Comments have to follow. The class header gains a line pointing at the named constants. The constructor comment says kind should be one of them, while noting that other values are still stored. The example comment above the switch becomes redundant once the labels are names, so I drop it. The default comment now says it catches only values outside the known kinds, and that these still send OnWelcomeRemindMeLater.

A test should pin each constant to its event: build the action with a mocked view model for each of the eight constants, call invoke, and verify the exact singleton passed to handleEvent. It should also assert the numeric values 0 to 7, since callers may already pass literals. The check needs cases at -1, 0, 7 and 8. One more case should confirm that an unknown kind such as 42 still sends OnWelcomeRemindMeLater and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns an onboarding dialog action into a call to DialogOnboardingViewModel.handleEvent. Each
  * instance is tied to one event when it is created, through kind, so one class can serve as the
- * no-argument handler for eight different events. Every branch returns Unit.
+ * no-argument handler for eight different events. Every branch returns Unit. The KIND_ constants
+ * name each event so callers need not pass bare numbers.
  */
 package com.lanvora.headlines.v2.features.onboarding.view;
 
@@ -19,12 +20,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogOnboardingEventAction implements Function0 {
+    /** Sends OnCCPAContinue. */
+    public static final int KIND_CCPA_CONTINUE = 0;
+    /** Sends OnTelephonyPermissionAccepted. */
+    public static final int KIND_TELEPHONY_PERMISSION_ACCEPTED = 1;
+    /** Sends OnTelephonyPermissionDenied. */
+    public static final int KIND_TELEPHONY_PERMISSION_DENIED = 2;
+    /** Sends OnCloseWebView. */
+    public static final int KIND_CLOSE_WEB_VIEW = 3;
+    /** Sends OnProminentDisclosureContinue. */
+    public static final int KIND_PROMINENT_DISCLOSURE_CONTINUE = 4;
+    /** Sends OnUpgradeContinue. */
+    public static final int KIND_UPGRADE_CONTINUE = 5;
+    /** Sends OnWelcomeCancelled. */
+    public static final int KIND_WELCOME_CANCELLED = 6;
+    /** Sends OnWelcomeRemindMeLater. */
+    public static final int KIND_WELCOME_REMIND_ME_LATER = 7;
+
     public final int kind;
     public final DialogOnboardingViewModel viewModel;
 
     /**
      * The view model and kind are stored unchanged. No event is sent until invoke runs, and invoke
-     * may run any number of times, sending one event each time.
+     * may run any number of times, sending one event each time. kind should be one of the KIND_
+     * constants; any other value is still stored and sends OnWelcomeRemindMeLater.
      */
     public DialogOnboardingEventAction(DialogOnboardingViewModel dialogOnboardingViewModel, int kind) {
         this.kind = kind;
@@ -34,35 +53,43 @@
     // Sends the onboarding event selected by kind to the view model.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, kind 0 sends OnCCPAContinue, kind 3 sends OnCloseWebView, and kind 6 sends
-        // OnWelcomeCancelled.
         switch (this.kind) {
-            case 0:
+            case KIND_CCPA_CONTINUE:
                 this.viewModel.handleEvent(OnCCPAContinue.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TELEPHONY_PERMISSION_ACCEPTED:
                 this.viewModel.handleEvent(OnTelephonyPermissionAccepted.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TELEPHONY_PERMISSION_DENIED:
                 this.viewModel.handleEvent(OnTelephonyPermissionDenied.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLOSE_WEB_VIEW:
                 this.viewModel.handleEvent(OnCloseWebView.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROMINENT_DISCLOSURE_CONTINUE:
                 this.viewModel.handleEvent(OnProminentDisclosureContinue.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UPGRADE_CONTINUE:
                 this.viewModel.handleEvent(OnUpgradeContinue.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WELCOME_CANCELLED:
                 this.viewModel.handleEvent(OnWelcomeCancelled.INSTANCE);
                 return Unit.INSTANCE;
-            // The default branch covers kind 7 and any value outside 0 to 6, such as -1 or 42; all
-            // of these send OnWelcomeRemindMeLater.
+            // The default branch covers any value outside the known kinds, such as -1 or 42; these
+            // also send OnWelcomeRemindMeLater.
+            case KIND_WELCOME_REMIND_ME_LATER:
             default:
                 this.viewModel.handleEvent(OnWelcomeRemindMeLater.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether kind names one of the eight onboarding events. The KIND_ constants run without
+     * gaps from KIND_CCPA_CONTINUE to KIND_WELCOME_REMIND_ME_LATER, so a new event must extend this
+     * range.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CCPA_CONTINUE && kind <= KIND_WELCOME_REMIND_ME_LATER;
+    }
 }
